Rendering a team crest costs more than its result needs. It runs for every crest that a list row or screen binds, so the extra cost repeats constantly while a list scrolls.

On large and xlarge layouts and on TV-density devices, getSize writes a long banner to standard output on every call. The PNG and SVG renderers allocate a scaled copy of the picture or overlay just to draw it once. Decoded overlays are never released early. Debug messages are concatenated even when no logger is planted.

The goal is the same sizes, pixels, overlays and exceptions as today, with less allocation and no console output on these paths.

getSize is the table lookup behind the Bitmap and SVG overloads of retrieveTeamImageBitmap. The match action list adapter calls it with SMALL, probably once for every row it binds. The renderers then run once per crest. Any fixed cost in these methods is therefore paid many times a second while a list scrolls, usually on the main thread. That is what makes the waste here matter.

The first cost is in getSize itself. The branch for a large screen layout, the branch for an xlarge layout and the branch for DENSITY_TV each start with a System.out.println of a banner about a hundred characters long. This is a synchronous write to standard output on every call. The TV branch even prints "LARGE SELECTED", so the line is plainly a debugging leftover and not information anyone reads. Removing the three calls changes nothing in the Size that comes back. The bounds, width, height and overlay id are still assigned in the same switch cases.

The Bitmap overload of retrieveTeamImageBitmap does several unnecessary things per call. It converts 2, 3 and 1 dip to pixels through UIUtils.getPixelsForDip, fetching the application context three times, and then keeps only one of the two borders. More importantly, it calls Bitmap.createScaledBitmap to make a full intermediate bitmap of (width − borderWidth) × (height − borderWidth). It draws that bitmap once at (margin, margin) and drops it without recycling. For every crest this means one extra bitmap allocation whose pixels exist only to be copied.

I want to draw the source straight into its final rectangle with Canvas.drawBitmap(source, null, destination, paint), using a Paint that has FILTER_BITMAP_FLAG. A filtered createScaledBitmap does essentially the same thing: it scales through a canvas with bitmap filtering into a new bitmap. Drawing into the target with the same flag gives the same bilinear smoothing and skips the copy.

I consider recycling pictureScaled after drawing instead, and reject it. That still allocates the copy. It is also unsafe: createScaledBitmap returns the source itself when the requested size equals the source size, so recycling its result could destroy the caller's bitmap.

The destination rectangle is Rect(margin, margin, margin + width − borderWidth, margin + height − borderWidth). Take the example the comment there already uses: a 100x68 MEDIUM size with a 6 px border and a 3 px margin.
- Today this allocates a 94x62 intermediate bitmap (5,828 pixels) and draws it at (3,3).
- With the change, the picture lands directly in Rect(3, 3, 97, 65). That is the same area, x 3..97 and y 3..65, and the comment remains true.

The border conversion also becomes a single getPixelsForDip call. It uses 3 dip when imageSize is above MEDIUM and 2 dip otherwise, under the same test that later picks the frame drawable. The margin stays at 1 dip, and the context is fetched once.

One subtlety needs care. drawBitmap(bitmap, left, top, paint) scales for any difference between the bitmap's density and the canvas's density, while the destination-rectangle form ignores density. The two outputs match when the source bitmap carries the device density. The result bitmap from createBitmap has that density, and so does a bitmap decoded from a stream without options. TeamImageManager passes an origBitmap that is probably decoded that way, but this still has to be checked.

There is also an edge case. createScaledBitmap throws if the inner width or height is not positive, while drawing into an empty rectangle simply draws nothing. In this method, createBitmap already rejects the 0x0 size that getSize returns for unknown codes or low densities, and it does so before the border is subtracted. The nonzero sizes from the tables are probably always wider and taller than a 3 dip border, so no reachable input moves from an exception to a silent result.

The SVG overload has the same pattern for its overlay. It decodes the overlay with BitmapFactory.decodeResource. If the overlay is wider or taller than the bitmap, it makes a createScaledBitmap copy with the bitmap's width and the overlay's own height, then draws that copy at (0, 0). I keep the exact geometry and draw the decoded overlay into Rect(0, 0, size.getWidth(), logo.getHeight()) with the filtering paint. The existing quirk survives on purpose: an overlay that is only too tall still has its width stretched to the bitmap's width, and anything below the bottom edge is still clipped.

As an example, suppose the overlay decodes at 110x70 against a 100x68 Size.
- Today a 100x70 copy is allocated and drawn, and rows 68 and 69 fall off the canvas.
- With the change, the overlay is drawn into the 100x70 rectangle from the origin, with the same clipping and no copy.

An overlay that fits is still drawn unscaled at (0, 0) with a null paint.

decodeResource returns a new bitmap on every call, and nothing else holds it. Because the canvas draws into a software bitmap, the overlay's pixels are already copied once drawBitmap returns. Recycling the decoded overlay right after drawing is therefore safe, and it frees its memory at once instead of leaving it for a collection.

The teamId overload decodes its overlay the same way and draws it unscaled, so it only gains the recycle call after drawBitmap. The order stays the same: picture first, overlay on top. If decoding ever returned null, the existing drawBitmap call would still fail before the recycle, exactly as it does now. The SVGParseException handling is untouched.

The Timber.d calls in both overloads build their messages by string concatenation. That concatenation runs on every call, even when no tree is planted and the message is thrown away. Passing the values as format arguments leaves the formatting to a tree that actually logs. Since %d prints an int exactly as concatenation does, the logged texts stay identical.

I deliberately leave some things alone.
- I do not cache the display metrics, the decoded overlays or the Size objects. Each call re-reads the density from the display, and caching would change when a density change takes effect.
- retrieveOfficialTeamImageBitmap has no intermediate bitmap and no console output, so it stays as it is.
- The ARGB_4444 and ARGB_8888 choices stay, because they decide what the returned bitmaps are.

A test should check the following:
- getSize returns the same bounds, width, height and overlay id for each size code under large, xlarge and TV configurations, and writes nothing to a captured System.out.
- The Bitmap overload produces the same pixels as before, within a small filtering tolerance, for a MEDIUM and an XLARGE size, and its picture area still covers x margin..width − borderWidth + margin.
- The SVG overload with an oversized overlay still shows the overlay stretched to the bitmap width and clipped at the bottom.
- An imageSize of 7 still ends in the IllegalArgumentException from createBitmap in every overload that reached it before.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Picture;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -408,7 +409,6 @@
             // priority over the density checks that follow (213 exactly, then from 320, 240 and 160 up).
             int screenSize = SMApplicationCore.getInstance().getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
             if (screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE) {
-                System.out.println("******************************************** LARGE SELECTED ****************************************");
                 switch (imageSize) {
                     case SMALL:
                         bounds = new Rect(4, 4, 34, 24);
@@ -440,7 +440,6 @@
                         break;
                 }
             } else if (screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
-                System.out.println("******************************************** XLARGE SELECTED ****************************************");
                 switch (imageSize) {
                     case SMALL:
                         bounds = new Rect(4, 4, 54, 38);
@@ -475,7 +474,6 @@
                         break;
                 }
             } else if (density == DisplayMetrics.DENSITY_TV) {
-                System.out.println("******************************************** LARGE SELECTED ****************************************");
                 switch (imageSize) {
                     case SMALL:
                         bounds = new Rect(4, 4, 34, 24);
@@ -632,15 +630,16 @@
         if (imageSize == 4) {
             imageSize = 1;
         }
-        Timber.d(" [images] imageSize = " + imageSize);
+        // Format arguments, so the message is only built when a tree actually logs it.
+        Timber.d(" [images] imageSize = %d", imageSize);
 
         Size size = getSize(imageSize);
 
-        // Pixel values from UIUtils.getPixelsForDip for 2, 3 and 1 dip. They set how far the
-        // picture is inset inside the frame.
-        int border = UIUtils.getPixelsForDip(SMApplicationCore.getInstance().getApplicationContext(), 2.0F);
-        int borderLarge = UIUtils.getPixelsForDip(SMApplicationCore.getInstance().getApplicationContext(), 3.0F);
-        int margin = UIUtils.getPixelsForDip(SMApplicationCore.getInstance().getApplicationContext(), 1.0F);
+        // Pixel values from UIUtils.getPixelsForDip: 1 dip for the margin, and below 3 dip or
+        // 2 dip for the border. They set how far the picture is inset inside the frame. Only the
+        // border this size code uses is converted.
+        Context appContext = SMApplicationCore.getInstance().getApplicationContext();
+        int margin = UIUtils.getPixelsForDip(appContext, 1.0F);
 
         // ARGB_4444 uses two bytes per pixel instead of four, with less colour and alpha depth
         // than ARGB_8888.
@@ -652,18 +651,22 @@
         // LARGE and XLARGE get the thicker border and, below, the large frame drawable. SMALL and
         // MEDIUM get the thinner ones.
         if (imageSize > MEDIUM) {
-            borderWidth = borderLarge;
+            borderWidth = UIUtils.getPixelsForDip(appContext, 3.0F);
         } else {
-            borderWidth = border;
+            borderWidth = UIUtils.getPixelsForDip(appContext, 2.0F);
         }
 
         // The picture is shrunk by the border on both axes and placed at (margin, margin). For
         // example, with a border of 6 px and a margin of 3 px, a 100x68 MEDIUM size gives a 94x62
         // picture covering x 3..97 and y 3..65, leaving the outer pixels to the frame.
-        Bitmap pictureScaled = Bitmap.createScaledBitmap(pictureRet, size.getWidth() - borderWidth, size.getHeight() - borderWidth, true);
+        // It is scaled while it is drawn, straight into that rectangle of the result, so no
+        // intermediate scaled copy is allocated. The filter flag gives the same smoothing as a
+        // filtered createScaledBitmap.
+        Rect pictureBounds = new Rect(margin, margin, margin + size.getWidth() - borderWidth, margin + size.getHeight() - borderWidth);
+        Paint filterPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
         // Draw the team image inside the frame of the generated bitmap.
-        canvas.drawBitmap(pictureScaled, margin, margin, null);
+        canvas.drawBitmap(pictureRet, null, pictureBounds, filterPaint);
 
         // Chosen with the same size test as the border, so the frame drawable and the inset match.
         Drawable sourceDrawable = null;
@@ -688,13 +691,13 @@
      */
     public static Bitmap retrieveTeamImageBitmap(SVG svg, int imageSize) throws Exception {
 
-        Timber.d(" [images] imageSize = " + imageSize);
+        Timber.d(" [images] imageSize = %d", imageSize);
 
         Picture picture = svg.getPicture();
 
         Size size = getSize(imageSize);
 
-        Timber.d(" [images] size width " + size.getWidth() + " height " + size.getHeight());
+        Timber.d(" [images] size width %d height %d", size.getWidth(), size.getHeight());
 
         // Here the picture is rendered at the density-dependent size from getSize, not at the
         // fixed sizes of the teamId overload.
@@ -708,20 +711,24 @@
         // picture is returned.
         if (size.getOverlayId() != 0) {
             Bitmap logo = BitmapFactory.decodeResource(SMApplicationCore.getInstance().getResources(), size.getOverlayId());
-            Timber.d(" [images] overlay width: " + logo.getWidth() + ", height: " + logo.getHeight());
-
-            Bitmap logoScaled;
+            Timber.d(" [images] overlay width: %d, height: %d", logo.getWidth(), logo.getHeight());
+
             // An overlay that fits is drawn at its decoded size. If it is wider or taller than the
             // bitmap, only its width is fitted to the bitmap and its height stays as decoded, so
             // any part below the bitmap's bottom edge lies outside the canvas and is not drawn.
+            // The fitted overlay is stretched while it is drawn, into a destination rectangle,
+            // instead of through a scaled copy.
             if (logo.getWidth() > size.getWidth() || logo.getHeight() > size.getHeight()) {
-                logoScaled = Bitmap.createScaledBitmap(logo, size.getWidth(), logo.getHeight(), true);
+                Rect logoBounds = new Rect(0, 0, size.getWidth(), logo.getHeight());
+                canvas.drawBitmap(logo, null, logoBounds, new Paint(Paint.FILTER_BITMAP_FLAG));
             } else {
-                logoScaled = logo;
+                // Draw the overlay on the canvas
+                canvas.drawBitmap(logo, 0, 0, null);
             }
 
-            // Draw the overlay on the canvas
-            canvas.drawBitmap(logoScaled, 0, 0, null);
+            // The canvas draws into a software bitmap, so the overlay's pixels are already copied
+            // and the decoded overlay can release its memory now instead of at a collection.
+            logo.recycle();
         }
 
         return resultBitmap;
@@ -797,6 +804,9 @@
                 // overlay sits on top of the team image.
                 Bitmap overlay = BitmapFactory.decodeResource(SMApplicationCore.getInstance().getResources(), overlayId);
                 canvas.drawBitmap(overlay, 0, 0, null);
+                // The pixels are copied into the result bitmap, so the decoded overlay is freed at
+                // once rather than left to a collection.
+                overlay.recycle();
 
             }
 
